FilterSeekBar only colors the part of the track between value 0 and the thumb when the thumb is to the right of zero. When the value is negative, the colored segment shrinks to nothing. A bar whose range runs below zero, such as a -100..100 adjustment, then gives no sign of how far below zero it is set. Callers need an opt-in way to show the colored segment on the negative side as well. Optionally they should also be able to give that side its own color. Existing bars must keep drawing exactly as they do today.

The view draws two flat bars. The first is a full-width background track in `mRect`. The second is a colored segment in `mRectSel`, whose left and right edges are worked out in `calcRect`. `calcRect` takes the thumb's screen x from `normalizedToScreen(getNormalizedThumbValue())`. It puts the left edge at the screen x of value 0 and the right edge at the thumb. If the resulting width is negative, it pulls the left edge over to the right edge. Its own comment states the effect: with zero at 200 and the thumb at 100, both edges end at 100 and no colored bar is drawn.

That collapse is the gap. The base class is a start-point seek bar, so its range can sit on both sides of zero, and that is presumably why this subclass measures from `valueToNormalized(0)` rather than from the left end. Yet for any value below zero the user sees only the grey track, the same as at exactly zero. A value of -20 and a value of -90 look the same. For an adjustment slider that is a real loss of feedback, and the fix belongs in this file's own job of drawing the segment.

I want the change to be opt-in. Some screens may deliberately use the current look, where only positive values are colored. Making both sides the default would change every existing bar, so a boolean field `mFillBothSides` starts at false. With false, `calcRect` behaves exactly as it does now: it measures from zero to the thumb and collapses when the thumb is to the left. With true, the negative case instead puts the left edge at the thumb and the right edge at zero, so the segment spans the distance between them.

A second, smaller need follows from the first. Once both sides are colored, a screen may want to tell them apart at a glance, for example warm above zero and cool below. So I add an optional paint for the negative side. It stays null until `setNegativePaintColor` is called. While it is null, the negative segment is drawn with `mValuePaint`, which means a caller that only turns on both-sided filling gets one color on both sides. I create the paint lazily rather than in `init`. That way "no separate color" has a clear representation, null, and I do not have to pick a default color that would silently differ from `setPaintColor`.

For `onDraw` to choose the paint, it has to know which side the segment is on. I could work this out again in `onDraw` by comparing `mRectSel.left` with the zero position. But `calcRect` already knows, and `onDraw` then would not have to call `normalizedToScreen` and `valueToNormalized` on every frame. So `calcRect` records the side in a `mSelNegative` flag. The flag is reset to false at the top of each recompute and set to true only when the thumb is left of zero and both-sided filling is on. `onDraw` then picks `mNegativePaint` when that flag is set and the paint exists, and `mValuePaint` otherwise. I use that one chosen paint in both the push and the non-push branch, so the thickness switch is unaffected.

Here is the example from the existing comment, on a view 402 pixels wide. `normalizedToScreen` maps 0.5 to 200, and suppose value 0 sits at normalized 0.5. With the thumb at normalized 0.25, the thumb x is 100. Today the left edge starts at 200, the right edge is 100, and the difference is -100, so the left edge becomes 100 and the segment is 0 wide. With both-sided filling on, the segment becomes left 100, right 200, a 100-pixel bar. It is drawn in the negative color if one is set, otherwise in the value color. With the thumb at normalized 0.75, x is 300. Both today and with the option on, the segment is left 200, right 300, `mSelNegative` stays false, and `mValuePaint` is used.

Edge cases. When the thumb sits exactly on zero, the width is 0, not below 0, so neither branch of the negative check fires. The segment is empty and the flag stays false, which is right. When the range does not cross zero, for example 0..100, zero maps to the left end. The thumb can never be left of it, so the option has no visible effect and does no harm. If the range lies wholly above zero, the zero position would fall left of the track. In that case the existing code already draws from that off-track x, and the new branch never runs because the thumb is always right of zero.

Setting the option must take effect at once. `calcRect` only runs on value, normalized-value and size changes, so toggling the flag alone would leave `mRectSel` stale. `setFillBothSides` therefore calls `calcRect` and then `invalidate`, in the same way `setPush` invalidates so its new thickness shows immediately. `setNegativePaintColor` also invalidates, so a color change repaints without waiting for the next value change. I add `isFillBothSides` as a plain getter so a caller that restores state can read it back.

`setAlpha` currently adjusts `mValuePaint` and `mBackgroundPaint`. If the negative paint exists, it should follow the same alpha, or a faded bar would show one fully opaque half. So `setAlpha` also sets the alpha on `mNegativePaint` when it is not null. The existing comment says `setPaintColor` later replaces the value paint's alpha with the color's own. `setNegativePaintColor` behaves the same way, because `Paint.setColor` carries the color's alpha, so I extend that comment to say so. A negative paint created after `setAlpha` has been called starts with its color's own alpha rather than the earlier one. That matches how `setPaintColor` already behaves, and I state it in the same comment instead of storing the alpha separately.

The null-context path in `init` leaves the paints and rects null, and `onDraw` returns early in that case. `setNegativePaintColor` creates its paint regardless of context, which is harmless: `onDraw` still bails out on the null rects before it reaches the paint choice. `calcRect` already checks `mRectSel` for null before touching it, and the new flag assignment sits inside that check.

Comments that the change would make false need updating. The class header says the segment runs from value 0 to the thumb. The `calcRect` comment says a thumb left of zero gives no colored bar. Both become conditional on the option, so I reword them and keep the worked numbers, adding what the option does with them. The field comments explain the new option and the meaning of a null negative paint.

Nothing callers rely on changes. `setValue`, `setPaintColor`, `setAlpha`, `setPush`, `setRect` and the measuring code keep their signatures. With the option off and no negative color set, every drawn rectangle and paint is the same as before. The vertical extent of `mRectSel` still probably comes from `setRect`, which I do not touch, so the centering math in `onDraw` works unchanged for the negative segment.

A test should pin down the following, with a range that crosses zero and a known width. With the option off, a negative value yields `mRectSel.left == mRectSel.right`. With it on, the same value yields left at the thumb and right at the zero position, and the negative paint is used only when it has been set. A positive value gives identical rectangles either way. Toggling the option with the value unchanged updates the rectangle without any value change. And `setAlpha` reaches the negative paint once it exists.

@@ -2,7 +2,9 @@
  * Replaces the StartPointSeekBar drawing with two flat bars: a full-width background track and a
  * colored segment from the position of value 0 to the thumb. onMeasure sizes the track through
  * setRect. Value, normalized-value and size changes recompute the segment's horizontal ends in
- * calcRect. The bar thickness switches between two dimensions with the push flag.
+ * calcRect. The bar thickness switches between two dimensions with the push flag. When
+ * setFillBothSides is on, a thumb left of zero fills the segment from the thumb to value 0,
+ * drawn with the negative color if one was set and with the value color otherwise.
  */
 package com.bridato.makeup.plus.camera.photo.editor.ui;
 
@@ -35,6 +37,22 @@
     private float mHeight;
     private Paint mBackgroundPaint;
     private Paint mValuePaint;
+    /**
+     * Paint for a segment left of zero; null until setNegativePaintColor, in which case the
+     * segment is drawn with mValuePaint.
+     */
+    private Paint mNegativePaint;
+
+    /**
+     * true also fills the segment from the thumb to value 0 when the thumb is left of zero;
+     * false leaves the segment empty there.
+     */
+    private boolean mFillBothSides = false;
+
+    /**
+     * Set by calcRect when the current segment lies left of zero.
+     */
+    private boolean mSelNegative = false;
 
     public FilterSeekBar(Context context) {
         super(context);
@@ -120,17 +138,26 @@
     }
 
     /**
-     * The segment runs from the screen x of value 0 to the thumb. If the thumb is left of zero,
-     * the left edge is pulled to the thumb, giving zero width; for example, zero at 200 and thumb
-     * at 100 both end at 100, so no colored bar is drawn.
+     * The segment runs from the screen x of value 0 to the thumb. If the thumb is left of zero
+     * and mFillBothSides is false, the left edge is pulled to the thumb, giving zero width; for
+     * example, zero at 200 and thumb at 100 both end at 100, so no colored bar is drawn. With
+     * mFillBothSides true the same case gives left 100 and right 200, and mSelNegative is set.
      */
     private void calcRect() {
         float x = normalizedToScreen(getNormalizedThumbValue());
         if (mRectSel != null) {
-            mRectSel.left = normalizedToScreen(valueToNormalized(0));
+            float zero = normalizedToScreen(valueToNormalized(0));
+            mRectSel.left = zero;
             mRectSel.right = x;
+            mSelNegative = false;
             if (mRectSel.right - mRectSel.left < 0) {
-                mRectSel.left = mRectSel.right;
+                if (mFillBothSides) {
+                    mRectSel.left = x;
+                    mRectSel.right = zero;
+                    mSelNegative = true;
+                } else {
+                    mRectSel.left = mRectSel.right;
+                }
             }
         }
     }
@@ -142,8 +169,21 @@
     }
 
     /**
-     * Changes only the two paints' alpha. setPaintColor later replaces the value paint's alpha
-     * with the color's own.
+     * Sets the color of the segment drawn left of zero when setFillBothSides is on. Until this is
+     * called, that segment uses the setPaintColor color.
+     */
+    public void setNegativePaintColor(int color) {
+        if (mNegativePaint == null) {
+            mNegativePaint = new Paint();
+        }
+        mNegativePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes only the paints' alpha, including the negative paint once it exists.
+     * setPaintColor and setNegativePaintColor later replace their paint's alpha with the color's
+     * own.
      */
     public void setAlpha(int alpha) {
         if (mValuePaint != null) {
@@ -152,6 +192,9 @@
         if (mBackgroundPaint != null) {
             mBackgroundPaint.setAlpha(alpha);
         }
+        if (mNegativePaint != null) {
+            mNegativePaint.setAlpha(alpha);
+        }
     }
 
     /**
@@ -162,6 +205,20 @@
         invalidate();
     }
 
+    /**
+     * true also colors the segment between the thumb and value 0 when the value is below zero.
+     * Recomputes the segment and redraws at once.
+     */
+    public void setFillBothSides(boolean fillBothSides) {
+        mFillBothSides = fillBothSides;
+        calcRect();
+        invalidate();
+    }
+
+    public boolean isFillBothSides() {
+        return mFillBothSides;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -169,15 +226,18 @@
         if (mRect == null || mRectSel == null || mBackgroundPaint == null || mValuePaint == null) {
             return;
         }
+
+        // A segment left of zero uses the negative paint when one was set.
+        Paint selPaint = (mSelNegative && mNegativePaint != null) ? mNegativePaint : mValuePaint;
 
         if (mIsPush) {
             // Both bars are centered vertically on the track's centerY, with a thickness of
             // mHeight.
             canvas.drawRect(mRect.left, mRect.centerY() - mHeight / 2f, mRect.right, mRect.centerY() + mHeight / 2f, mBackgroundPaint);
-            canvas.drawRect(mRectSel.left, mRectSel.centerY() - mHeight / 2f, mRectSel.right, mRectSel.centerY() + mHeight / 2f, mValuePaint);
+            canvas.drawRect(mRectSel.left, mRectSel.centerY() - mHeight / 2f, mRectSel.right, mRectSel.centerY() + mHeight / 2f, selPaint);
         } else {
             canvas.drawRect(mRect.left, mRect.centerY() - mSelectedHeight / 2f, mRect.right, mRect.centerY() + mSelectedHeight / 2f, mBackgroundPaint);
-            canvas.drawRect(mRectSel.left, mRectSel.centerY() - mSelectedHeight / 2f, mRectSel.right, mRectSel.centerY() + mSelectedHeight / 2f, mValuePaint);
+            canvas.drawRect(mRectSel.left, mRectSel.centerY() - mSelectedHeight / 2f, mRectSel.right, mRectSel.centerY() + mSelectedHeight / 2f, selPaint);
         }
     }
 
